The text this GDT native express listener writes is hard to read and sometimes wrong. Most log lines start with an unclear "loadyuan" prefix and use uneven spacing, and many leave out the ad id. The render-success line runs the height straight into the word. The failure reasons handed to the ADParam are placeholders like "Msg  onRenderFail 2". That one is used for a timeout, not a render failure. Every message should name its callback and the ad id in one consistent form, and each failure reason should say plainly what happened. Error codes stay as they are.

The listener turns most GDT native express callbacks into a call on its ADParam, and every callback also writes a line under the "ad-gdt" tag. Reading those lines together shows several problems. Most start with "loadyuan", followed by one or two spaces with no visible rule. Some carry ",id=" plus the ad id and some don't. The clicked, closed, exposure, overlay, render-fail and no-ad lines have no id at all. When several ads load at the same time, those lines can't be tied to a request.

Some lines are simply malformed. onRenderSuccess builds its message as "loadyuan  onRenderSuccess" + nativeExpressADView.getHeight(), with no separator. A view 320 pixels high logs "loadyuan  onRenderSuccess320", and a reader has to guess where the callback name ends and the number starts. The first width line in onGlobalLayout starts with the express view's height glued to "gdtyuan    width = ". A height of 320 and a container 1080 wide by 600 high gives "320gdtyuan    width = 1080--height = 600". The second width line repeats the same numbers converted to dp, under a different prefix again.

The failure reasons are worse, because they are not just log output. They go to the ADParam through setStatusLoadFail, which the ad framework probably keeps or reports as the reason a load failed. Today the reasons are "Msg  onRenderFail 1" for a real render failure, "loadMsg  onADLoaded,size is 0" for an empty list, and "Msg  onRenderFail 2" for the timer. That last one is misleading. The runnable posted in onADLoaded fires when the status has not reached ADParam.ADItemStaus_LoadSuccess after the delay, whether or not rendering failed. For a video ad it fires when the video was not cached in time, and no render-fail callback is involved. Its log line, "loadyuan  onRenderFail 2", makes the same false claim.

The aim is one message shape for the whole listener: a fixed prefix, then the callback or event name, then ",id=" and the ad id, then optional details as comma-separated key=value pairs. Failure reasons should describe what happened in a few plain words. The empty-string error codes stay as they are, and so do the SDK codes passed through from onNoAD and onVideoError, because any code-based handling in the framework depends on them. Only the free-text reasons change. Whoever reads these reasons in reports should probably check that nothing matches the old placeholder strings, but I expect nothing does, since those strings carry no information.

The simplest way to get one shape is a pair of small private methods, one for an event alone and one for an event with a detail string. Every Log.i call then goes through them. I also considered a shared prefix constant with each call building its own string by hand, which is closest to how the file works now. But that is exactly how the spacing and the missing ids crept in, so the id should be added in one place. The methods use the ADParam held by the listener, which is the same adParam every callback already reads, so each line gets the right id automatically. The anonymous media listener and the layout listener are inner classes and can call the outer instance methods directly.

The tag stays "ad-gdt". It moves into a constant next to the message prefix so the two don't drift apart. Anyone filtering logcat by that tag sees no change. The one Log.e, for the empty list, stays at error level and uses the same prefix and id form inline, since there is only one error-level line and it doesn't justify another helper.

The delay in onADLoaded is 8000 in the postDelayed call, and the new timeout reason should state it. So the value moves into a constant used for both the delay and the message, and the text can't disagree with the timer. The delay itself doesn't change. The comments around the timer speak of 8 seconds and 8000 ms, and both remain true.

In onGlobalLayout, the two width lines become one. The listener already holds the dp width in the local i, computed a few lines earlier with pxToDp against the current activity, so the line reuses i instead of calling pxToDp a second time for the width. The dp height is still computed for the log as before. The line reports the express view's height in px and the container's width and height, each in px and dp, labelled so a reader knows which number is which. The commit() comment says the width is on disk before the logging below runs. That stays true, because the log call is still below the commit.

The video listener has ten callbacks, each logging "loadyuan onVideoX,id=". These become logEvent calls with the callback name. onVideoError keeps its openFail call unchanged and reports the code and message as details, code first to match onNoAD. onVideoReady receives a long parameter. I leave it out of the message, because its meaning is not stated anywhere here and a mislabelled number would be worse than none.

onNoAD gains the SDK error code and message in its log line. Until now they reached only the ADParam, so the log never said why no ad came back. onADLoaded's first line now includes the list size. The empty-list branch that follows is then easier to follow in the log, and an empty list shows up right at the start.

Take a concrete case: a non-video ad whose render callback never arrives within the delay. Today the ADParam gets reason "Msg  onRenderFail 2" and the log reads "loadyuan  onRenderFail 2" with no id. With the new text, the reason is "not loaded within 8000 ms" and the log reads "native express load timed out,id=" plus the id and ",after 8000ms". In a second case, onNoAD arrives with code 5004. The reason passed on is unchanged: code "5004" and the SDK's message. The log line goes from "loadyuan  onNoAD" to "native express onNoAD,id=", the id, ",errorCode=5004,errorMsg=" and the message.

No control flow changes. The order of calls in every callback stays the same: onDataLoaded before the size check, openSuccess before closeAd for the plaque type, and setNativeDataLoadSuccess last in onRenderSuccess. Only the strings and the way they are built differ. The one extra computation left in the layout log is the dp height, which already ran there before.

A test should pin down the three failure reasons: "render failed" from onRenderFail, "no ad view returned" from an empty list, and "not loaded within 8000 ms" when the status is still below load success after the delay, all with an empty code. It should also check that onNoAD still passes the code as its decimal string along with the SDK message. For the timeout, the test should confirm that a status already at load success leaves the ADParam untouched. Log output is harder to assert, but a shadowed Log should show every line starting with the prefix and carrying the request's id.

@@ -43,9 +43,31 @@
      */
     public final AdViewStyle nativeData;
 
+    /**
+     * How long a loaded ad may take to reach load success before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Log tag and message prefix shared by every line this listener writes, so messages from one
+     * request read the same way whichever callback produced them.
+     */
+    private static final String TAG = "ad-gdt";
+    private static final String PREFIX = "native express ";
+
+    // Writes "<prefix><event>,id=<ad id>".
+    private void logEvent(String event) {
+        Log.i(TAG, PREFIX + event + ",id=" + adParam.getId());
+    }
+
+    // Writes "<prefix><event>,id=<ad id>,<detail>"; detail is a comma separated key=value list.
+    private void logEvent(String event, String detail) {
+        Log.i(TAG, PREFIX + event + ",id=" + adParam.getId() + "," + detail);
+    }
+
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        Log.i("ad-gdt", "loadyuan  onRenderSuccess" + nativeExpressADView.getHeight());
+        logEvent("onRenderSuccess", "height=" + nativeExpressADView.getHeight());
         // Stored under the ADParam id so other code using the same cache can find the rendered
         // view for this request.
         adManager.expressViews.put(adParam.getId(), nativeExpressADView);
@@ -73,8 +95,10 @@
                             // commit() writes synchronously, so the width is on disk before the
                             // logging below runs; the key is built from "gdt" and "yuansWidth".
                             edit.putInt(AdHelpUtil.buildKey("gdt", "yuansWidth"), i).commit();
-                            Log.i("ad-gdt", nativeExpressADView.getHeight() + "gdtyuan    width = " + viewGroup.getWidth() + "--height = " + viewGroup.getHeight());
-                            Log.i("ad-gdt", "gdtyuan    width = " + AdHelpUtil.pxToDp(AdController.sharedInstance().getCurrentActivity(), viewGroup.getWidth()) + "--height = " + AdHelpUtil.pxToDp(AdController.sharedInstance().getCurrentActivity(), viewGroup.getHeight()));
+                            logEvent("container laid out", "adHeight=" + nativeExpressADView.getHeight()
+                                    + "px,width=" + viewGroup.getWidth() + "px/" + i + "dp"
+                                    + ",height=" + viewGroup.getHeight() + "px/"
+                                    + AdHelpUtil.pxToDp(AdController.sharedInstance().getCurrentActivity(), viewGroup.getHeight()) + "dp");
                         }
                     });
                 }
@@ -96,18 +120,18 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        Log.i("ad-gdt", "loadyuan onADClicked");
+        logEvent("onADClicked");
         adParam.onClicked();
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-        Log.i("ad-gdt", "loadyuan  onADCloseOverlay");
+        logEvent("onADCloseOverlay");
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        Log.i("ad-gdt", "loadyuan  onADClosed");
+        logEvent("onADClosed", "openType=" + adParam.getOpenType());
         // For the "plaque" open type, openSuccess is reported at close time, before the controller
         // closes the ad.
         if (adParam.getOpenType().equals("plaque")) {
@@ -119,18 +143,18 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        Log.i("ad-gdt", "loadyuan  onADExposure");
+        logEvent("onADExposure");
         adParam.onADShow();
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-        Log.i("ad-gdt", "loadyuan  onADLeftApplication");
+        logEvent("onADLeftApplication");
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        Log.i("ad-gdt", "loadyuan  onADLoaded,id=" + adParam.getId());
+        logEvent("onADLoaded", "size=" + list.size());
         // Reported before the size check, so an empty list still signals data loaded and then
         // fails at the end of this method.
         adParam.onDataLoaded();
@@ -140,53 +164,53 @@
             // Pattern type 2 is treated as video here: the video is preloaded and its media events
             // are observed before rendering.
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                Log.i("ad-gdt", "loadyuan type is video,id=" + adParam.getId());
+                logEvent("ad is video", "preloading");
                 nativeExpressADView.preloadVideo();
                 nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
                     public void onVideoCached(NativeExpressADView nativeExpressADView2) {
-                        Log.i("ad-gdt", "loadyuan onVideoCached,id=" + adParam.getId());
+                        logEvent("onVideoCached");
                         // For video ads this is where the status reaches load success, which the
                         // timeout below checks.
                         adParam.setStatusLoadSuccess();
                     }
 
                     public void onVideoComplete(NativeExpressADView nativeExpressADView2) {
-                        Log.i("ad-gdt", "loadyuan onVideoComplete,id=" + adParam.getId());
+                        logEvent("onVideoComplete");
                     }
 
                     public void onVideoError(NativeExpressADView nativeExpressADView2, AdError adError) {
                         // A video error after loading is reported as an open failure, not a load
                         // failure.
                         adParam.openFail("" + adError.getErrorCode(), adError.getErrorMsg());
-                        Log.i("ad-gdt", "loadyuan onVideoError,id=" + adParam.getId() + ",errorMsg=" + adError.getErrorMsg() + ",errorCode=" + adError.getErrorCode());
+                        logEvent("onVideoError", "errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
                     }
 
                     public void onVideoInit(NativeExpressADView nativeExpressADView2) {
-                        Log.i("ad-gdt", "loadyuan onVideoInit,id=" + adParam.getId());
+                        logEvent("onVideoInit");
                     }
 
                     public void onVideoLoading(NativeExpressADView nativeExpressADView2) {
-                        Log.i("ad-gdt", "loadyuan onVideoLoading,id=" + adParam.getId());
+                        logEvent("onVideoLoading");
                     }
 
                     public void onVideoPageClose(NativeExpressADView nativeExpressADView2) {
-                        Log.i("ad-gdt", "loadyuan onVideoPageClose,id=" + adParam.getId());
+                        logEvent("onVideoPageClose");
                     }
 
                     public void onVideoPageOpen(NativeExpressADView nativeExpressADView2) {
-                        Log.i("ad-gdt", "loadyuan onVideoPageOpen,id=" + adParam.getId());
+                        logEvent("onVideoPageOpen");
                     }
 
                     public void onVideoPause(NativeExpressADView nativeExpressADView2) {
-                        Log.i("ad-gdt", "loadyuan onVideoPause,id=" + adParam.getId());
+                        logEvent("onVideoPause");
                     }
 
                     public void onVideoReady(NativeExpressADView nativeExpressADView2, long j) {
-                        Log.i("ad-gdt", "loadyuan onVideoReady,id=" + adParam.getId());
+                        logEvent("onVideoReady");
                     }
 
                     public void onVideoStart(NativeExpressADView nativeExpressADView2) {
-                        Log.i("ad-gdt", "loadyuan onVideoStart,id=" + adParam.getId());
+                        logEvent("onVideoStart");
                     }
                 });
             }
@@ -200,34 +224,34 @@
                     // video was cached within 8000 ms, nothing happens. Otherwise the load is
                     // marked failed with an empty code.
                     if (adParam.getStatus() < ADParam.ADItemStaus_LoadSuccess) {
-                        adParam.setStatusLoadFail("", "Msg  onRenderFail 2");
-                        Log.i("ad-gdt", "loadyuan  onRenderFail 2");
+                        adParam.setStatusLoadFail("", "not loaded within " + LOAD_TIMEOUT_MS + " ms");
+                        logEvent("load timed out", "after " + LOAD_TIMEOUT_MS + "ms");
                     }
                 }
-            }, 8000);
+            }, LOAD_TIMEOUT_MS);
             // Returning here skips the empty-list failure below.
             return;
         }
-        Log.e("ad-gdt", "loadyuan  onADLoaded,size is 0");
-        adParam.setStatusLoadFail("", "loadMsg  onADLoaded,size is 0");
+        Log.e(TAG, PREFIX + "onADLoaded,id=" + adParam.getId() + ",no ad view returned");
+        adParam.setStatusLoadFail("", "no ad view returned");
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-        Log.i("ad-gdt", "loadyuan  onADOpenOverlay");
+        logEvent("onADOpenOverlay");
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.i("ad-gdt", "loadyuan  onNoAD");
+        logEvent("onNoAD", "errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
         // The numeric error code is passed as a string, e.g. code 5004 becomes "5004".
         adParam.setStatusLoadFail(adError.getErrorCode() + "", adError.getErrorMsg());
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        Log.i("ad-gdt", "loadyuan  onRenderFail 1");
+        logEvent("onRenderFail");
         // A render failure is reported as a load failure with an empty error code.
-        adParam.setStatusLoadFail("", "Msg  onRenderFail 1");
+        adParam.setStatusLoadFail("", "render failed");
     }
 }
